Select-all on the collection list does not give a reliable selection. Rows that have not scrolled into view keep their old "isChecked" value, so the caller, which reads the selection from the list, gets only part of it. A row the user unticks afterwards is ticked again as soon as it is redrawn. Turning select-all on should select every row at once, including rows loaded while it is on. Unticking one row should last, leave the other rows selected and end select-all, so rows loaded after that start unselected unless already marked. Deselecting all stays as it is.

The selection lives in the row maps under "isChecked", as "1" or "0", and the comment on list says the rows are shared with the caller. MyCollectionFragment builds the adapter with its own list and calls isSelectAll(isChecked), so whatever the maps hold is probably what it acts on. The maps therefore have to be right for every row, not just for the rows that happen to be on screen.

At present isSelectAll(true) only sets a flag and calls notifyDataSetChanged. The loop over the list runs only when the argument is false, where it puts "0" into every map. Marking rows as selected is left to onBindViewHolder, which puts "1" into the map of the one position it is binding. A row that is never bound is never marked.

Take a list of 30 rows, all at "0", with 8 of them bound after the rebind. Under the present code isSelectAll(true) ends with 8 maps at "1" and 22 still at "0", although the user has asked for all 30. With the new code the loop runs for both values, so all 30 maps hold "1" before isSelectAll returns, and the rebind merely shows that.

The second fault comes from the same flag. While isSelectAll is true, every bind in edit mode overwrites the map with "1", whatever the user did since. Suppose the user selects all and then taps row 2 to spare it. The tap puts "0" and clears the box, but the flag stays true. When row 2 scrolls out and is bound again, its map goes from "0" back to "1". With the new code the untick also sets the flag to false, so the next bind reads "0" and the box stays empty.

That second fault is the worse one, because it silently reverses a choice the user made. If the caller uses the selection for something like removing saved goods, a row deliberately kept out is back in by the time the action runs. I don't know exactly what the caller does with the selection, but no use of it is served by a tick returning on its own.

One simple option is to mark the whole list in isSelectAll and drop the flag from binding altogether. That cures both faults for a fixed list, but it loses something that works today: rows appended while select-all is on are ticked when they appear. The list is shared, so the caller probably does append pages to it. I want to keep that behaviour, so the flag has to stay and mean that select-all is still in force.

Marking only the bound row for those later arrivals would bring the first fault back for each new page. So when a row is bound in edit mode with select-all in force, I mark the whole list again. After an append and notifyDataSetChanged, the visible rows are rebound, and that is enough to mark the new rows below the fold as well. This happens at the next layout and not within the caller's own call, which is soon enough for a selection the user acts on by tapping.

The price is one pass over the list per bind while select-all is on. Each step is a single put into a small map, and a list of saved goods is probably a few hundred rows at most, so I accept that. I considered an adapter data observer, which would run once per notification, but it needs registration and removal and limits when stable ids can be switched on. Skipping the pass when the bound row is already "1" is tempting but wrong, since the visible old rows would all be "1" while the new ones below are not.

Repeating the pass is safe only because an untick ends select-all. If the flag survived an untick, the pass would wipe out the user's choice at the next bind of any row, which is worse than today. So the two halves belong together: while the flag is true, no row has been unticked by hand since it was set, and marking everything cannot contradict the user.

This has one consequence the caller can notice. Today, a row loaded after select-all and a manual untick is still ticked when it is bound. With the new rule it keeps whatever its map says, and a map without "isChecked" reads as unselected. I think that is the right reading, because "all" stopped being true at the untick, and it errs on the side of selecting too little. Ticking that row again does not revive select-all; only a call to isSelectAll(true) does.

There are currently two places that record a tap. The checkbox listener writes the map, and the row's click handler writes the same value and then calls setChecked, which fires the listener again. With the flag to maintain as well, I want one path only. The click handler now just calls toggle() on the checkbox, and the listener stores the value through onRowToggled. A tap on the row and a tap on the box then do precisely the same thing.

This relies on the listener firing only for user actions and not for setChecked during a bind. The comment above the isEdit check in onBindViewHolder is about avoiding writes into the map of the position a recycled row showed before, so the old listener is probably cleared ahead of that point; I have to confirm that, because otherwise recycling a ticked view for an unticked row would count as an untick. The new listener is attached after setChecked, which is the order I need.

Other cases stay calm. A null list is still tolerated, since the guard moves into the shared loop. isSelectAll(false) still puts "0" everywhere and rebinds. Calling isSelectAll(true) outside edit mode now marks the maps immediately instead of waiting for edit mode, and entering edit mode then shows the same ticks as before. The signature does not change, and the stored values remain "1" and "0", so the caller's reads need no adjustment. The comments that describe marking as a side effect of binding become false and have to be reworded.

A test should pin the data first. With 30 maps and no binding at all, isSelectAll(true) must leave every map at "1", and isSelectAll(false) every map at "0". Next, in edit mode with select-all on, unticking row 2 and binding it again must leave "0" there and "1" in the other rows. Then, with select-all still on, appending rows and binding any one row must mark all the new ones, while the same append after an untick must leave them alone. Finally, a tap on the row and a tap on its checkbox should give the same map value.

@@ -5,8 +5,9 @@
  * Outside edit mode, a tap on a type 31 row opens ShopPddInfoactivity with the row map. Other
  * types fetch details through GoodService, and the success callback posts the first result to
  * handler. The message code, which is the type, picks ShopJingDongInfoactivity for 21 and
- * ShopTaobaoInfoactivity otherwise. setIsEdit and isSelectAll change flags and then rebind every
- * row.
+ * ShopTaobaoInfoactivity otherwise. setIsEdit changes its flag and rebinds every row. isSelectAll
+ * also writes the new state into every row map before it returns. Unticking a single row ends
+ * select-all, while the other rows stay selected.
  */
 package com.by.yuquan.app.adapter;
 
@@ -51,8 +52,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     private Context context;
     /**
-     * Rows are shared with the caller, and the adapter writes "isChecked" into them during binding
-     * and on taps.
+     * Rows are shared with the caller. The adapter writes "isChecked" into a row on taps, and into
+     * all rows at once for select-all, so rows that were never on screen are covered too.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList();
     private LayoutInflater mInflater;
@@ -119,7 +120,9 @@
     }
 
     /**
-     * isEdit shows the checkboxes; isSelectAll forces each row it binds to checked.
+     * isEdit shows the checkboxes. isSelectAll means that select-all is still in force: it was
+     * turned on and no row has been unticked since. Rows that join the list meanwhile are
+     * selected as well.
      */
     private boolean isEdit = false;
     private boolean isSelectAll = false;
@@ -135,13 +138,12 @@
         if (isEdit) {
             viewHolder.collectiond_checkbox.setVisibility(View.VISIBLE);
             if (isSelectAll) {
-                // Select-all marks a row's map only when that row is bound, so rows not yet bound
-                // keep their previous "isChecked" value until they scroll in.
-                list.get(position).put("isChecked", "1");
-                viewHolder.collectiond_checkbox.setChecked(true);
-            } else {
-                viewHolder.collectiond_checkbox.setChecked("1".equals(list.get(position).get("isChecked")));
-            }
+                // Rows may have joined the list since select-all was turned on, and some of them
+                // may never scroll in, so the whole list is marked and not only this row.
+                setAllRowsChecked(true);
+            }
+            // The box always shows what the row map says.
+            viewHolder.collectiond_checkbox.setChecked("1".equals(list.get(position).get("isChecked")));
         } else {
             viewHolder.collectiond_checkbox.setVisibility(View.GONE);
         }
@@ -150,11 +152,7 @@
         viewHolder.collectiond_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).put("isChecked", "1");
-                } else {
-                    list.get(position).put("isChecked", "0");
-                }
+                onRowToggled(list.get(position), isChecked);
             }
         });
 
@@ -224,15 +222,9 @@
             public void onClick(View v) {
                 //如果是编辑
                 if (isEdit) {
-                    // Flipping the checkbox also fires its listener, which writes the same
-                    // "isChecked" value again, so both writes agree.
-                    if (!viewHolder.collectiond_checkbox.isChecked()) {
-                        list.get(position).put("isChecked", "1");
-                        viewHolder.collectiond_checkbox.setChecked(true);
-                    } else {
-                        list.get(position).put("isChecked", "0");
-                        viewHolder.collectiond_checkbox.setChecked(false);
-                    }
+                    // Flipping the checkbox fires its listener, which stores the new value, so a
+                    // tap on the row and a tap on the box take the same path.
+                    viewHolder.collectiond_checkbox.toggle();
                 } else {
                     Intent intent = new Intent();
                     switch (goodsType) {
@@ -294,19 +286,43 @@
     }
 
     /**
-     * Deselecting clears all "isChecked" values here. Selecting takes effect through
-     * onBindViewHolder while isEdit is true, as notifyDataSetChanged rebinds every row.
+     * Selects or deselects every row. All row maps hold the new "isChecked" value when this
+     * returns, whether or not the rows have been on screen.
      */
     public void isSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
-        // Turning select-all on writes nothing here, leaving the marking to binding, while turning
-        // it off resets every row to "0".
-        if (!isSelectAll && list != null) {
+        setAllRowsChecked(isSelectAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same state into every row map, without rebinding anything.
+     */
+    private void setAllRowsChecked(boolean isChecked) {
+        if (list != null) {
             for (HashMap<String, String> item : list) {
-                item.put("isChecked", "0");
-            }
-        }
-        notifyDataSetChanged();
+                setRowChecked(item, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Stores the state in the form the caller reads: "1" for selected, "0" for not selected.
+     */
+    private void setRowChecked(HashMap<String, String> item, boolean isChecked) {
+        item.put("isChecked", isChecked ? "1" : "0");
+    }
+
+    /**
+     * Stores a change the user made to a single row.
+     */
+    private void onRowToggled(HashMap<String, String> item, boolean isChecked) {
+        setRowChecked(item, isChecked);
+        if (!isChecked) {
+            // With one row taken out it is no longer "all". If the flag stayed on, the next
+            // binding would tick this row again.
+            isSelectAll = false;
+        }
     }
 
     /**
